Rendering a text-link ad does more work than it needs to, and the host calls this render on every ad refresh. Each render hides the icon, bubble and red dot and then shows them again. It reloads the bubble image once for every repeated bubble entry in the interactive-types list. It resets the title and description even when they have not changed, and it attaches a new close-button handler every time.

A re-render should only touch what actually changes. What is shown, the exposure and click reports, and the close behaviour must all stay exactly as they are today.

dealViewUI is the path the host runs whenever it has fresh ad data. The holder calls setData, setIs_clicked(false), setSlotId and then dealViewUI on the same view instance, so a reused view goes through this method many times over its life. That makes its per-call work worth looking at, even though no single call is expensive.

Today the method first sets the icon, the bubble and the red dot to GONE, and then sets them back to VISIBLE further down if the new data calls for them. Each of those flips is a real visibility change, so it requests a layout and an invalidate. On a refresh where the same ad shape comes back, every optional child changes state twice and ends up where it started. The interactive-types loop also calls get(i) up to twice per entry, which unboxes twice, and on a non-array list each get is linear. It calls getTextLinkBubbleUrl up to twice per entry and grows realShowTypes with += in a loop. The worst part is that it calls iv_plush_image.setImageUrl once for every entry equal to 2 when a bubble URL is present. A list such as [1, 2, 2] with a bubble URL therefore starts the bubble load, cancels it by starting it again, and only then settles. That is wasted network and decode work on the hot path.

Two smaller costs add to this. tv_text_link_title.setText and tv_text_link_desc.setText are called unconditionally, and TextView.setText requests a layout even when the new text equals the old one. At the end of every render a fresh anonymous OnClickListener is allocated and attached to mAdClose, although that listener never depends on the data; it only calls setVisibility(GONE).

My plan is to compute first and apply once. The loop walks the list a single time with an enhanced for over int, so each entry is unboxed once. I read the bubble URL once, decide up front whether a bubble can be shown at all, and collect the types into a StringBuilder that is copied into realShowTypes after the loop. The code records three booleans: showIcon, showRedPoint and showBubble. The bubble image is loaded the first time a 2 is met and not again. After the loop each optional child gets exactly one setVisibility call with its final state, and then the view itself is made visible. If a child is already in that state, View.setVisibility does nothing, so a repeat render of the same shape no longer relayouts those children at all.

The realShowTypes string has to stay identical, because doResponse appends it to the report URL as actualInteractiveTypes, and the click report reuses the value from the last render. So each 2 still appends its own "2," even when the bubble is loaded only once. For [1, 2, 2] with a non-empty bubble URL, both versions produce "1,2,2,". Today that input gives two setImageUrl calls on the bubble. With my version it gives one. For [2] with an empty bubble URL, both produce an empty string, and the bubble ends up GONE. With no types at all, the string is empty and the red dot and bubble are GONE, matching the unconditional hiding the code does now.

The icon keeps its existing rule: it is shown and loaded only when the image list is non-empty and iv_icon_image is non-null, and only the first URL is used. Its background clearing and image load stay inside that branch. Only its visibility call moves down to the shared apply step.

For the texts I add a small helper that compares the current text with the new one using TextUtils.equals and calls setText only if they differ. A null title or description is turned into an empty string before the comparison, which is what setText(null) shows anyway. So an empty title still clears old text, and a repeat of the same truncated title costs nothing. The truncation to 5 and 9 characters stays as it is. This needs an import of android.text.TextUtils.

The close-button handler moves into initView behind a null check on mAdClose, and is created once per view. Its behaviour is unchanged: it only hides the view, tells no listener and leaves mData set. Before the first render the whole view is GONE, so wiring the handler earlier cannot be triggered by a user. One small difference is that the button now also hides the view after a first render that threw partway through, where today it would have been left without a handler. I consider that harmless and in line with what the button is for.

I considered skipping image reloads when the URL matches the previous render. I rejected it because this view cannot tell whether the earlier load succeeded, and skipping could leave the placeholder on screen for good. Loading the bubble at most once per render removes clearly redundant work without that risk.

Order matters in two places. onAdExposure still fires before any child is filled in. doResponse(0) still runs after realShowTypes is final, and the close-button and ad-icon visibility blocks that follow stay as they are. I deliberately keep the apply step free of null checks on iv_icon_image and iv_plush_image, just like the hiding lines they replace. After destroy has nulled those fields, a render still throws before the view is made visible and before the exposure report is posted, so no report is sent from a destroyed view. Moving the view's own setVisibility(VISIBLE) down to that step is what keeps this true.

There is one edge worth naming. If the types list holds a null entry, unboxing throws exactly as it does now, and the catch logs it. Today that leaves the view visible with some children already hidden. With my version the children and the view keep their previous state, and the texts are already updated. Either way no exposure report goes out, so I accept this.

A test should pin down that realShowTypes and the exposure URL are unchanged for [1, 2], [1, 2, 2], [2] without a bubble URL and an empty list. It should check that the bubble's setImageUrl runs once for [2, 2], and that icon, bubble and dot visibilities match the old results for each case. It should also check that a second render with identical data makes no setText call, and that the close button still hides the view without notifying the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,16 @@
         iv_icon_image.setVisibility(GONE);
         iv_plush_image.setVisibility(GONE);
         iv_red_point.setVisibility(GONE);
+        // The close button only hides the view. No listener is told, and mData stays set. It is
+        // wired once here instead of on every render.
+        if (mAdClose != null) {
+            mAdClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setVisibility(GONE);
+                }
+            });
+        }
         // The view stays hidden until dealViewUI gets non-null data.
         setVisibility(GONE);
     }
@@ -169,12 +180,9 @@
             // Exposure is signalled to the listener before any child view is filled in.
             if (mFoxListener != null)
                 mFoxListener.onAdExposure();
-            // Optional parts are hidden first so a reused view does not keep the icon, bubble or
-            // dot from an earlier ad.
-            iv_icon_image.setVisibility(View.GONE);
-            iv_plush_image.setVisibility(View.GONE);
-            iv_red_point.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
+            // The optional parts are worked out first and each one's visibility is set once
+            // further down, so a reused view drops the icon, bubble or dot of an earlier ad
+            // without hiding and re-showing them (and relaying out twice) on every render.
 
             if (tv_text_link_title != null) {
                 String title = dataBean.getExtTitle();
@@ -186,7 +194,7 @@
                         title = title.substring(0, 5) + "...";
                     }
                 }
-                tv_text_link_title.setText(title);
+                setTextIfChanged(tv_text_link_title, title);
             }
             if (tv_text_link_desc != null) {
                 String desc = dataBean.getExtDesc();
@@ -197,34 +205,48 @@
                         desc = desc.substring(0, 9) + "...";
                     }
                 }
-                tv_text_link_desc.setText(desc);
+                setTextIfChanged(tv_text_link_desc, desc);
             }
 
             // Only the first URL in the image list is loaded into the icon.
-            if (!FoxBaseCommonUtils.isEmpty(dataBean.getImageUrlList()) && iv_icon_image != null) {
-                iv_icon_image.setVisibility(VISIBLE);
-
+            boolean showIcon = iv_icon_image != null && !FoxBaseCommonUtils.isEmpty(dataBean.getImageUrlList());
+            if (showIcon) {
                 iv_icon_image.setBackgroundDrawable(null);
                 iv_icon_image.setImageUrl(FoxStringUtil.appandUrl(dataBean.getImageUrlList().get(0)), R.drawable.default_image_background);
             }
             // Rebuilt on each render from the interactive types actually shown. For types [1, 2]
             // with a bubble URL the result is "1,2,". A type of 2 without a bubble URL adds
             // nothing, and other values are ignored.
-            realShowTypes = "";
-            if (!FoxBaseCommonUtils.isEmpty(dataBean.getTheoryInteractiveTypes())) {
-                List<Integer> theoryInteractiveTypes = dataBean.getTheoryInteractiveTypes();
-                for (int i = 0; i < theoryInteractiveTypes.size(); i++) {
-                    if (theoryInteractiveTypes.get(i) == 1) {
-                        realShowTypes += "1,";
-                        iv_red_point.setVisibility(VISIBLE);
-                    } else if (theoryInteractiveTypes.get(i) == 2 && iv_plush_image != null && !FoxBaseCommonUtils.isEmpty(dataBean.getTextLinkBubbleUrl())) {
-                        realShowTypes += "2,";
-                        iv_plush_image.setVisibility(VISIBLE);
-                        iv_plush_image.setBackgroundDrawable(null);
-                        iv_plush_image.setImageUrl(FoxStringUtil.appandUrl(dataBean.getTextLinkBubbleUrl()), R.drawable.default_image_background);
+            // The list is walked once and the bubble URL read once. Every 2 still adds its own
+            // "2,", but the bubble image is loaded only for the first one.
+            StringBuilder showTypes = new StringBuilder();
+            boolean showRedPoint = false;
+            boolean showBubble = false;
+            List<Integer> theoryInteractiveTypes = dataBean.getTheoryInteractiveTypes();
+            if (!FoxBaseCommonUtils.isEmpty(theoryInteractiveTypes)) {
+                String bubbleUrl = dataBean.getTextLinkBubbleUrl();
+                boolean canShowBubble = iv_plush_image != null && !FoxBaseCommonUtils.isEmpty(bubbleUrl);
+                for (int type : theoryInteractiveTypes) {
+                    if (type == 1) {
+                        showTypes.append("1,");
+                        showRedPoint = true;
+                    } else if (type == 2 && canShowBubble) {
+                        showTypes.append("2,");
+                        if (!showBubble) {
+                            showBubble = true;
+                            iv_plush_image.setBackgroundDrawable(null);
+                            iv_plush_image.setImageUrl(FoxStringUtil.appandUrl(bubbleUrl), R.drawable.default_image_background);
+                        }
                     }
                 }
             }
+            realShowTypes = showTypes.toString();
+            // Each optional part gets its final visibility in a single call, then the view itself
+            // is shown.
+            iv_icon_image.setVisibility(showIcon ? VISIBLE : GONE);
+            iv_plush_image.setVisibility(showBubble ? VISIBLE : GONE);
+            iv_red_point.setVisibility(showRedPoint ? VISIBLE : GONE);
+            setVisibility(View.VISIBLE);
             // The exposure report is built here, after realShowTypes, so its URL carries the types
             // just shown.
             doResponse(0);
@@ -245,15 +267,20 @@
                 }
             }
 
-            // The close button only hides the view. No listener is told, and mData stays set.
-            mAdClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVisibility(GONE);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged title
+     * or description does not trigger another layout pass. A null text is shown as empty, as
+     * setText(null) would.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
